Adding, changing or deleting a spending record currently leaves the lists and totals in MoneySpentViewModel as they were, so the screen shows outdated figures until somebody calls the matching get method again. After each successful write, every list and total that has already been requested should bring itself up to date. Data nobody has asked for should not be fetched. When fetches of the same list or total overlap, only the newest one should deliver its result, so older figures cannot replace newer ones. The existing public methods and properties must keep their names and types.

insertSpentMoney, updateSpentMoney, deleteAllData and deleteOneSpent each launch a coroutine that makes a single repository call and then ends. None of them touches any LiveData. The header comment states the consequence outright: observers see changes only after a get method runs again. The burden of remembering which figures a write affects therefore falls on every caller, although only the ViewModel knows both the writes and the figures.

Take a today total that getTodayTotal has published as 20.0, and then an insert of 5.0 dated today. Under the present lines the insert reaches the repository, _allDataToday keeps 20.0, and an observer goes on showing 20.0. With the new behaviour the insert finishes, the today total is queried again, and the observer receives 25.0, provided the repository sums today's records as the method name suggests.

A caller cannot reliably solve this by calling getTodayTotal straight after insertSpentMoney. The two calls launch independent coroutines, and nothing makes the query wait for the insert. If the query reads first, it publishes 20.0 again and nothing corrects it later. The refresh has to start from inside the coroutine that performed the write, after the repository call has returned, because that is the only point where the order is certain.

The simplest fix would be to call all five get methods after every write. I don't want that, because it would run queries for figures that no screen has requested, and it would fill LiveData that is documented to stay null until its own get method has completed. Instead I remember each fetch that a get method asks for, keyed by the LiveData it fills, and a write repeats exactly those. If only getAllData has been called, a delete repeats only that query, and the totals stay null.

Checking whether a LiveData already holds a value would look like a cheaper test for what to refresh, but it misses one case. If getAllData is still running for the first time when an insert completes, _allData.value is null, so the refresh would skip it and the first query could publish a list without the new record. Recording the request when the get method is called covers that case, since the request is known before any result exists.

Repeating a fetch also creates an overlap that needs care. Suppose getAllData starts and reads two records, then an insert completes and the refresh starts a second query that reads three. If the first query resumes last, it would overwrite three records with two. So I keep the Job of the latest fetch for each LiveData and cancel it before starting a new one. Under the new lines only the second query publishes, and the observer ends with three records.

This relies on the repository's suspending calls honouring cancellation, so that setValue is not reached after the Job is cancelled. Room's suspending queries and withContext both do so in current coroutine versions, and the repository is probably built on one of them, but that still has to be checked. The cancellation is limited to the same LiveData, so a repeated today total never interrupts the week total. Writes are never cancelled by this mechanism either, because only fetch Jobs are stored.

Two small private helpers carry the behaviour. fetch takes the target LiveData and a suspending block, and write takes the repository operation and then starts the remembered fetches again. I leave the setValue call inside each get method's block and don't move it into a generic helper, because a generic version would force the repository's return type and the LiveData's type to agree more strictly than the present calls require. The write loop runs over a copy of the map, since fetch stores into that same map while the loop is going.

Failure behaviour stays simple. If the repository throws during a write, the coroutine ends before the refresh starts, so nothing is fetched again and the exception takes the same path as today. Each repeated fetch is launched in viewModelScope as its own coroutine, not as a child of the write, so one failing query does not cancel the others through a shared parent. All of them still end when the ViewModel is cleared.

Some effects are visible to callers. Code that already calls a get method after a write may now cause two fetches, and its observers may be notified twice, which is harmless for code that only draws values. An observer that itself performs a write on every notification would now loop, so MainActivity, which holds this ViewModel, should be checked for that. After deleteAllData, observers of requested data receive whatever the repository returns for an empty table, probably an empty list and a zero or null total, so the drawing code should cope with that. The two maps are also touched on the caller's thread, which is fine as long as the get methods are called from the main thread, as they probably are from UI code.

The comments have to follow the behaviour. The header's last sentence and the note on deleteAllData about cached values keeping their old contents both become false, so both need rewriting. The remark that viewModelScope runs on the main thread, which setValue requires, belongs with the shared fetch helper, because that is now where every publishing coroutine is launched. The public get and write methods keep their signatures, so the factory that constructs the class with a repository needs no change.

Tests should use a fake repository with a controllable main dispatcher. One should request the today total, insert a record and expect the new sum without a second call to getTodayTotal. Another should insert with nothing requested and expect that no query runs at all. A third should hold the first getAllData query open, complete an insert, then release the old query last and check that the observer keeps the newer list. A fourth should make the write throw and check that no fetch is repeated.

@@ -2,8 +2,9 @@
  * Holds spending records and spending totals for the screen, fetched from the repository in
  * coroutines tied to this ViewModel's lifetime. Each get method launches a coroutine, asks the
  * repository and publishes the result into a private MutableLiveData that a getter exposes.
- * Insert, update and delete only forward to the repository and touch no LiveData, so observers see
- * changes only after a get method runs again.
+ * Insert, update and delete forward to the repository and then repeat every fetch that a get method
+ * has asked for, so observers see changes without another call. Data whose get method was never
+ * called is not fetched.
  */
 package com.elrato.moneyspent.viewmodels
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.elrato.moneyspent.repositories.Repository
 import com.elrato.moneyspent.room.MoneySpent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MoneySpentViewModel(private val repository: Repository) : ViewModel() {
@@ -45,63 +47,96 @@
     val allDataThisMounth: LiveData<Double>
         get() =_allDataThisMounth
 
+    /**
+     * Every fetch that a get method has asked for, keyed by the LiveData it fills, so that a write
+     * can repeat exactly those.
+     */
+    private val requestedFetches = mutableMapOf<LiveData<*>, suspend () -> Unit>()
+
+    /**
+     * The latest fetch started for each LiveData. It may already have finished.
+     */
+    private val latestFetchJobs = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Runs the query and remembers it for later writes. A fetch still running for the same target
+     * is cancelled, because it may have read the records before the latest write.
+     */
+    private fun fetch(target: LiveData<*>, query: suspend () -> Unit) {
+        requestedFetches[target] = query
+        latestFetchJobs[target]?.cancel()
+        // viewModelScope runs on the main thread, which setValue requires.
+        latestFetchJobs[target] = viewModelScope.launch { query() }
+    }
+
+    /**
+     * Runs the operation and, once it has succeeded, repeats the requested fetches.
+     */
+    private fun write(operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            operation()
+            // Loops over a copy, because fetch stores into the same map.
+            requestedFetches.toMap().forEach { (target, query) -> fetch(target, query) }
+        }
+    }
+
 
 
 
     fun getAllData() {
-        viewModelScope.launch {
-            // viewModelScope runs on the main thread, which setValue requires.
+        fetch(_allData) {
             _allData.setValue(repository.getAllData())
         }
     }
 
     fun getListTodaySpent(){
-        viewModelScope.launch {
+        fetch(_allDataTodayList) {
             _allDataTodayList.setValue(repository.getTodayListSpent())
         }
     }
 
     fun insertSpentMoney(moneySpent: MoneySpent){
-        viewModelScope.launch {
+        write {
             repository.insertSpentMoney(moneySpent)
         }
 
     }
     fun updateSpentMoney(moneySpent: MoneySpent){
-        viewModelScope.launch {
+        write {
             repository.updateSpentMoney(moneySpent)
         }
     }
 
     /**
-     * Cached lists and totals keep their old values until fetched again.
+     * Lists and totals keep their old values until the records are gone and the requested ones
+     * have been fetched again.
      */
     fun deleteAllData(){
-        viewModelScope.launch {
+        write {
             repository.deleteAllData()
         }
     }
 
     fun deleteOneSpent(moneySpent: MoneySpent){
-        viewModelScope.launch {
+        write {
             repository.deleteOneSpent(moneySpent)
         }
     }
 
     fun getTodayTotal(){
-        viewModelScope.launch {
+        fetch(_allDataToday) {
             _allDataToday.setValue(repository.getTodayTotal())
         }
     }
 
     fun getThisWeekTotal(){
-        viewModelScope.launch {
+        fetch(_allDataThisWeek) {
             _allDataThisWeek.setValue(repository.getThisWeekTotal())
         }
     }
 
     fun getThisMonthTotal(){
-        viewModelScope.launch {
+        fetch(_allDataThisMounth) {
             _allDataThisMounth.setValue(repository.getThisMonthTotal())
         }
     }
